Publishing over an existing site writes straight into the live folder. Each old page is deleted before its replacement is ready, and resources follow later. If the user cancels, or a page fails to export, the folder is left with a mixture of new and old pages, and new pages may point at images that were never written. A cancelled or failed export should leave the previously published site as it was, with no leftovers, and the same writer should be usable for another try. A save that completes should produce the same site as today.

The present write method works directly on the published folder. For each page it builds a File under rootPath, deletes whatever is there, creates an empty file and opens it, and only then asks the exporter for the HTML. So the old page is gone before I know whether the new one can be produced at all. The resources come after the whole page loop, through flushResources, and they too are opened in place under rootPath.

The loop asks feedbackMonitor.isDone() before every page, so stopping halfway is an expected event and not an exotic one. A cancel probably leaves through UserCancelledException, and an export failure leaves through whatever exportHTML throws. Nothing around the loop undoes what has already been written.

Take a folder that holds three published pages, and a new save of three pages that the user cancels when pageIndex is 2. Under the present lines the first page and page2.html are already the new versions, page3.html is still the old one, and flushResources has not run, so any new images those two pages use are missing. If the exporter throws at pageIndex 1 instead, page2.html is worse off: it has been deleted and recreated, and it stays empty because the text had not been produced yet.

The cause is that building the site and publishing it are one step. I want to separate them: build everything in a staging folder, and touch the live files only once all pages and resources exist. In the cancelled example the three old pages then stay exactly as they are, because nothing under their names has been opened. In the failing example page2.html keeps its old content for the same reason.

The obvious alternative is to keep writing in place, move each old file aside first and put it back on failure. That leaves a normal save looking much as it does now, but the recovery has to succeed at the very moment something is already going wrong, and a killed process never runs it. With staging, a killed process during the build leaves one stray folder and an intact site, which is the better way to fail.

I put the staging folder inside rootPath and not in the system's temporary directory. That normally keeps both on one volume, so publishing a file is a rename and takes almost no time. File.createTempFile gives me a name that clashes with nothing the user keeps there; I delete that file and make a folder in its place. The price is that an extra folder is briefly present in the destination while a save runs.

flushResources is public, so I do not want it to depend on being called from write. It picks the staging folder when one is set and rootPath otherwise, which means a direct call still writes to the live folder as it does now. The staging field is null except during a save, and the finally block resets it. The message about the media directory has to name the folder really used; as the staging folder starts empty, that message also stops appearing merely because media already exists.

For publishing I walk the staging folder instead of going by writtenFiles. The walk moves whatever was produced to the same relative place, so it does not depend on how names are recorded. A partly written resource also ends up where it would today, with the same later treatment. Folders go first and loose files second, so the images arrive before the pages that refer to them.

Replacing a file can fail, for instance when another program has the old one open. I try the rename, then delete the target and rename again, and finally copy the bytes into the existing file, which is close to what the in-place writing can manage today. If even that fails, the two sorts of file need different answers. A page directly in rootPath rethrows, as a page failure does now. A resource becomes a non-fatal error with the MissingResourceMessage text, in line with what flushResources documents for its own failures.

Empty resources need care. Today a resource that writes zero bytes truncates the old copy and is then deleted, so the old copy disappears too. With staging, deleting the empty file only removes the staged one, and the old image would survive. I therefore add its key to previousFiles, so the closing stage removes the live copy after publishing. A media/a.png that had content last time and writes nothing now is gone after a completed save, as before, but it is still there if the save is cancelled.

Retrying with the same writer exposes a second problem. writtenFiles and previousFiles are created once, while readOldFiles adds to previousFiles on every write. After a cancelled attempt, page3.html could be in previousFiles twice; the page loop removes one entry, and the other would have the closing stage delete a page that was just published. Clearing both vectors at the start of write makes each attempt stand alone.

Cleaning up relies on the staged files being closed. In the present page code fileOut is closed only when both exportHTML and writePage succeed, so an exception leaves the stream open, and some platforms refuse to delete an open file. I move the export and the writing into a try with fileOut.close() in the finally block. On the normal path the writer has already closed the stream, and closing a FileOutputStream again does no harm.

Some limits remain, and I accept them. Publishing is many renames, not one atomic step, so a page that cannot be replaced at that point can still leave a mixed folder, though the window shrinks from the whole export to the final moves. There is no cancel check during that stage, on purpose. A cancelled first save leaves an empty destination folder behind. Resource keys are probably one level deep under media; I still have to check that, because the staging folder only gets a media folder and no deeper ones.

Tests should pin a few outcomes. Publishing three pages and then cancelling a second save at its third page must leave every file byte for byte as it was and no extra folder. An exporter that throws must do the same. Repeating the save on the same writer must then succeed with all pages present. A completed save must give the same pages, media files and stale-file removal as now, including a resource that turns empty, and a direct flushResources call must still write under rootPath.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -28,6 +29,10 @@
 	/** To what path shall we save the html files.
 	 */
 	File rootPath;
+	
+	/** While a save is running, the folder inside rootPath where the new site is built.
+	 * Null at all other times.*/
+	private File stagingPath;
 	
 	/** The frame that is causing this writer to be created.*/
 	JFrame frame;
@@ -121,8 +126,101 @@
 			feedbackMonitor.setNote(HTMLUtils.strings.getString("HTMLWriter.Step1"));
 		}
 		
+		// The same writer may be used again after a cancelled save, so forget what that one noted.
+		writtenFiles.clear();
+		previousFiles.clear();
 		readOldFiles();
 		
+		// The site is built apart from the published one, which stays untouched until every page
+		// and resource is ready.
+		stagingPath = createStagingFolder();
+		try {
+			stagePages(exportedObjects);
+			// output the resources
+			flushResources();
+			publishFolder(stagingPath, rootPath);
+		}
+		finally {
+			deleteFolder(stagingPath);
+			stagingPath = null;
+		}
+		
+		finishSave(exportedObjects);
+	}
+	
+	/** Creates an empty folder inside rootPath, so its files can be renamed into place.*/
+	private File createStagingFolder() throws IOException {
+		File folder = File.createTempFile("publish", null, rootPath);
+		if (!folder.delete() || !folder.mkdir()) {
+			throw new IOException("Failed creating directory: " + folder);
+		}
+		return folder;
+	}
+	
+	/**
+	 * Moves everything in one folder to the same place in another. Subfolders go first, so the
+	 * resources are there before the pages that refer to them.
+	 */
+	private void publishFolder(File from, File to) throws IOException {
+		to.mkdirs();
+		File [] files = from.listFiles();
+		if (files == null) throw new IOException("Failed reading directory: " + from);
+		
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isDirectory()) publishFolder(files[i], new File(to, files[i].getName()));
+		}
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isDirectory()) continue;
+			try {
+				replaceFile(files[i], new File(to, files[i].getName()));
+			}
+			catch (IOException e) {
+				// Pages sit directly in rootPath and the site is broken without them. A resource
+				// is only reported, as in flushResources.
+				if (to.equals(rootPath)) throw (e);
+				addNonFatalError(HTMLUtils.strings.getString("HTMLWriter.MissingResourceMessage") + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	/** Puts a staged file in the place of target, whether or not target exists.*/
+	private void replaceFile(File staged, File target) throws IOException {
+		if (staged.renameTo(target)) return;
+		// Some platforms do not rename onto an existing file.
+		if (target.delete() && staged.renameTo(target)) return;
+		
+		// The old file may be held open by another program, so try to overwrite its content.
+		FileInputStream in = new FileInputStream(staged);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte [] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+	
+	/** Deletes a folder and all it contains. A failed delete is ignored.*/
+	private void deleteFolder(File folder) {
+		File [] files = folder.listFiles();
+		for (int i=0; files != null && i<files.length; i++) {
+			if (files[i].isDirectory()) deleteFolder(files[i]);
+			else files[i].delete();
+		}
+		folder.delete();
+	}
+	
+	/** Writes every page into the staging folder.*/
+	private void stagePages(HTMLExporter [] exportedObjects) throws Exception {
 		String filename;
 		for (int pageIndex=0; pageIndex<exportedObjects.length; pageIndex++) {
 			if (feedbackMonitor != null) {
@@ -140,10 +238,9 @@
     			filename = new StringBuffer("page").append(pageIndex+1).append(".html").toString();
     		}
     		// create the main page file, which also gets the inital page text
-			File currentHTMLPage = new File(rootPath, filename);
-			// The old page is removed and recreated, so the append-mode stream below starts on an
+			// The staging folder starts out empty, so the append-mode stream below starts on an
 			// empty file.
-			currentHTMLPage.delete();
+			File currentHTMLPage = new File(stagingPath, filename);
 			try {
 				currentHTMLPage.createNewFile();
 			}
@@ -153,14 +250,19 @@
 				throw (e);
 			}
     		FileOutputStream fileOut = new FileOutputStream(currentHTMLPage,true);
-			StringWriter htmlString = new StringWriter();
-			BufferedWriter html = new BufferedWriter(htmlString);
-			exportedObjects[pageIndex].exportHTML(html,"",rm,style,null);
-
-    		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOut));
-    		writePage(writer,html,htmlString,exportedObjects[pageIndex],rm);
-    		writer.close();
-    		fileOut.close();
+			try {
+				StringWriter htmlString = new StringWriter();
+				BufferedWriter html = new BufferedWriter(htmlString);
+				exportedObjects[pageIndex].exportHTML(html,"",rm,style,null);
+
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOut));
+				writePage(writer,html,htmlString,exportedObjects[pageIndex],rm);
+				writer.close();
+			}
+			finally {
+				// An open file could keep the staging folder from being deleted.
+				fileOut.close();
+			}
     		String rname = currentHTMLPage.getName();
     		writtenFiles.add(rname);
     		// Page names match map entries exactly, since pages sit directly in rootPath.
@@ -168,8 +270,13 @@
     											
 		}	
 		
-		// output the resources
-		flushResources();		
+	}
+	
+	/**
+	 * Writes the file map for the next save, then removes the files of the last save that are
+	 * not part of this one.
+	 */
+	private void finishSave(HTMLExporter [] exportedObjects) throws IOException {
 		
 		
 		if (feedbackMonitor != null) {
@@ -200,15 +307,17 @@
 
 	
 	/**
-	 * Writes each resource to rootPath/key. Failures become non-fatal errors, and an empty file
-	 * left behind by a failure is deleted.
+	 * Writes each resource to its key under the staging folder, or under rootPath when no save
+	 * is running. Failures become non-fatal errors, and an empty file left behind by a failure
+	 * is deleted.
 	 */
 	public void flushResources() throws IOException {
+		File outputPath = (stagingPath != null) ? stagingPath : rootPath;
     	// Just in case the folder does not already exist, create it.
-		boolean success = new File(rootPath, "media").mkdirs();
+		boolean success = new File(outputPath, "media").mkdirs();
 		if (!success) {
 			// Directory creation failed
-			System.err.println("Failed creating media directory: " + rootPath);
+			System.err.println("Failed creating media directory: " + outputPath);
 		}
 		
 		Hashtable resourceTable = rm.getResourceTable();				
@@ -236,7 +345,7 @@
 	    	FileOutputStream out = null;
 			try {
 			    writer = (ResourceWriter)value;				
-			    resourceFile = new File(rootPath, key.toString());
+			    resourceFile = new File(outputPath, key.toString());
 				resourceFile.createNewFile();
 				out = new FileOutputStream(resourceFile);				
 				writer.outputResource(out);
@@ -257,6 +366,8 @@
 		    // This also removes a resource that legitimately wrote zero bytes.
 		    if (resourceFile != null && resourceFile.length()==0) {
 			    resourceFile.delete();
+			    // A published copy from an earlier save goes too, once the new site is in place.
+			    previousFiles.add(key.toString());
 		    }
 		}
 	}
